On the address list, swiping a row and tapping the delete item removes the address on the server straight away. There is no chance to back out, so a slip of the finger destroys an address the user then has to type in again. Deleting the default address is worse, because it also clears the user's default with no warning. Deleting should first ask the user to confirm, show which address is meant, and warn when it is the default. Cancelling should leave everything as it was.

Today the swipe menu's second item leads from the menu click handler straight to deleteAddress(adapterPosition). That method shows the spinner, stores the index in mPosition, looks up the Address and calls MainController.getInstance().deleteAddress with its id. Nothing stands between the tap and the server call. The "delete_address" handler then removes the row. If the row's getIf_default() is "1", it also calls updateDefaultAddress(null), which clears the cached user's address. A mistaken tap therefore loses data and can silently drop the default.

What I want is a confirmation step placed between the menu tap and deleteAddress. I will keep deleteAddress itself unchanged. It still records mPosition and fires the request. The event handler's reliance on mPosition stays exactly as it is, so nothing in the success or failure paths has to move. The only new behaviour is that the call to deleteAddress happens from the dialog's positive button instead of from the menu.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new dependency and works under any activity theme. The message names the address the same way onItemClick builds the text returned to callers, getAddr() followed by getAddress(). The user sees the same string they would see when picking it. When getIf_default() is "1" the message is prefixed with a warning that no default will remain. This matches what the event handler really does through updateDefaultAddress(null). The negative button passes a null listener, so cancelling just dismisses the dialog. No spinner is shown and mPosition is not touched.

An alternative would be an undo bar after a local removal, with the server call delayed. That would need a timer, a way to restore the row, and a new interplay with mPosition and the event handler. A confirmation dialog fits the existing request-then-event flow with far less risk.

One edge case matters. While the dialog is open the list can be replaced. An "add_address" or "modify_address" event calls getData(false), and notifyDataSetChanged then clears and refills mAddresses with fresh objects. The index captured at swipe time could by then point at a different row. So I capture the Address object when the dialog opens. On confirm I look it up again by id with a small indexOfAddress helper. The helper compares String.valueOf of both ids, so it works whatever type getId() returns. If the address is no longer in the list, I toast that it no longer exists and do nothing. Otherwise I pass the fresh index to deleteAddress. The menu is still closed by closeable.smoothCloseRightMenu() right after the tap, so the comment about closing after either action stays true. The class header comment will say that delete now asks first.

Take a row with addr "X", address "Y" and if_default "0". Today, swiping and tapping delete immediately shows the spinner and sends its id. After the change a dialog appears reading "确定删除地址 XY 吗？". "取消" leaves the list and server untouched. "删除" sends the same request as before, and the handler toasts "删除成功" and removes the row. If the same row had if_default "1", the message would begin with "该地址为默认地址，删除后将没有默认地址。" before that question. Confirming would clear the cached default just as today.

Callers are unaffected. Both ConfirmOrderActivity and SettingsActivity only start this screen with an Intent. The selection result from onItemClick, the result code and the extras are unchanged, and so is the edit path on menu position 0.

A test should check several things. Tapping delete triggers no deleteAddress request until the positive button is pressed. Cancelling leaves mAddresses and mPosition alone. The message includes the joined address text, and the default warning appears only when if_default is "1". If the list is reloaded while the dialog is open, confirming deletes the address with the captured id, or nothing at all if it has gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's addresses in a swipe-menu recycler, loading them with
  * MainController.getAddress and refreshing from "get_address" events. Each row's swipe menu offers
- * edit, which opens AddressEditActivity with the address, and delete; the adapter's callback sets
+ * edit, which opens AddressEditActivity with the address, and delete, which first asks the user to
+ * confirm in a dialog naming the address (with a warning for the default); the adapter's callback sets
  * the default. Each of these records the row in mPosition, and the matching event handler later
  * reads that index to update the same row and the cached CurrentUser. When not opened from
  * settings, tapping a row returns the address text and id to the caller through setResult.
@@ -9,6 +10,8 @@
  */
 package com.lorvivan.nursinghomeuser.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -257,7 +260,7 @@
                 editAddress(adapterPosition);
                 break;
             case 1:
-                deleteAddress(adapterPosition);
+                confirmDeleteAddress(adapterPosition);
                 break;
         }
         // Closes the open menu after either action, so the row is back to normal when the user
@@ -275,6 +278,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before deleting, naming the address; a default address gets an extra warning because
+     * deleting it also clears the cached user's address. Cancelling changes nothing.
+     */
+    private void confirmDeleteAddress(int adapterPosition) {
+        final Address address = mAddresses.get(adapterPosition);
+        String message = "确定删除地址 " + address.getAddr() + address.getAddress() + " 吗？";
+        if ("1".equals(address.getIf_default())) {
+            message = "该地址为默认地址，删除后将没有默认地址。" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row
+                        // is looked up again by id instead of trusting the old index.
+                        int position = indexOfAddress(address);
+                        if (position < 0) {
+                            toast("该地址已不存在");
+                            return;
+                        }
+                        deleteAddress(position);
+                    }
+                })
+                .show();
+    }
+
+    private int indexOfAddress(Address address) {
+        String id = String.valueOf(address.getId());
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (id.equals(String.valueOf(mAddresses.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteAddress(int adapterPosition) {
         showLoading();
         mPosition = adapterPosition;
